Fast or repeated taps on the main screen buttons have side effects. A quick double tap on settings, security or vault starts the screen twice, so the user has to press back twice. A second tap on the close-search button while the bar is flipping out starts another flip-out and runs its end action again. A close tap during the opening flip makes the two animations fight over the search bar. Taps that land while a launch or a search bar animation is still settling should be ignored, so each gesture takes effect once.

The listener is one class with five uses, chosen by `mode`. Modes 0 to 2 build an Intent for SettingsActivity, SecuritySettingsActivity or VaultActivity and call `startActivity` right away. Mode 3 shows the search bar with a 500 ms FlipInX, but only if the bar is GONE. Every other mode clears focus on the search view and plays a 200 ms FlipOutX, with `new AnimatorAction(activity, 14)` as its end action. The main activity wires buttons to modes 0 to 4 with one instance per button, so closing goes through mode 4 and the default branch.

Only the opening path has a guard, the visibility check. The launch paths have none. Android delivers both taps of a fast double tap before the new screen covers the buttons, so each one starts a new activity instance. The closing path has no guard at all. The bar probably stays VISIBLE until AnimatorAction 14 hides it when the flip-out ends. During those 200 ms the close button can be tapped again, which starts a second FlipOutX on the same view and attaches a second end action. Tapping close within 500 ms of opening starts the flip-out while FlipInX is still running on the same view.

I could add intent flags such as single-top or reorder-to-front to the launch intents. That changes how these screens sit in the back stack, and it does nothing for the search bar. Tracking the returned YoYo handle and asking whether it is running is another option. But opening and closing use different listener instances, so the handle would have to be shared in a static field. It holds the animator and through it the view, which would keep a destroyed activity alive. A time-based guard needs only a couple of static longs. These hold no references, and they cover both problems the same way.

The first part of the plan covers launches. A static `lastLaunchTime` is shared by every instance, so a quick tap on settings followed by vault also opens only the first screen. The three launch cases call one private helper. It reads `SystemClock.elapsedRealtime()`, ignores the tap if less than `LAUNCH_INTERVAL` (1000 ms) has passed since the last accepted launch, and otherwise records the time and starts the screen. The field starts at `-LAUNCH_INTERVAL`, so the first tap always passes whatever the clock reads. I use elapsed realtime rather than wall time because it cannot jump backwards when the user changes the clock.

The second part covers the search bar. A static `searchAnimationEnd` holds the moment until which a flip is still running. Opening now needs the bar to be GONE and the current time to be at or past that moment. It then sets `searchAnimationEnd` to now plus `SEARCH_OPEN_DURATION`. Closing returns early unless the bar is VISIBLE and no flip is running. Otherwise it sets the deadline to now plus `SEARCH_CLOSE_DURATION` before clearing focus and starting the flip-out. The durations become those two constants, so the guard and the animation cannot drift apart.

Two examples show the difference. Take a double tap on the vault button at elapsed times 5000 and 5300. Today both taps call `startActivity` and two vault screens stack up. With the guard, the first tap sets `lastLaunchTime` to 5000. The second sees 300, which is below 1000, and returns. Now take close taps at 8000 and 8100 with the bar open and settled. Today both start FlipOutX and both attach AnimatorAction 14. With the guard, the first sets `searchAnimationEnd` to 8200. The second finds 8100 < 8200 and does nothing.

There are edge cases. A close tap in the first 500 ms after opening is now dropped instead of starting a competing flip. The user may have to tap again, which I think is better than a bar that ends up half flipped. The default branch also runs for any mode other than 0 to 3, and it now does nothing when the bar is not VISIBLE. The only such caller uses 4, and its button probably sits inside the bar, so it cannot be reached while the bar is GONE. The statics are only touched from click callbacks on the main thread, so they need no synchronisation. If the activity is recreated during a flip, at most a few hundred milliseconds of stale deadline carry over. That is harmless.

Beyond the new `android.os.SystemClock` import, the class header comment gets a second line about ignored taps. The comments above the opening and closing branches must say what the guards now check. The mode numbers and the constructor stay as they are, so the activity's wiring is untouched. Whether AnimatorAction 14 really sets the bar GONE still has to be checked. If it did not, the visibility check alone would allow a second close once the 200 ms window passed.

A test should cover a few cases with a controllable clock. Two launch taps 300 ms apart should start one activity, and two taps 1000 ms apart should start two. Two close taps 100 ms apart should start one flip-out. A close tap 200 ms after opening should leave the bar visible.

@@ -1,6 +1,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.anim.AnimatorAction;
@@ -13,7 +14,17 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 // modes 0-2 open the settings, security settings and vault screens; 3 shows the search bar; other values hide it
+// Taps that arrive while a screen launch or a search bar animation is still settling are ignored.
 public final class MainClickListener implements View.OnClickListener {
+    // Shortest gap between two screen launches from any of these listeners.
+    private static final long LAUNCH_INTERVAL = 1000L;
+    private static final long SEARCH_OPEN_DURATION = 500L;
+    private static final long SEARCH_CLOSE_DURATION = 200L;
+
+    // Shared by every instance: the buttons live on one screen and all run on the main thread.
+    private static long lastLaunchTime = -LAUNCH_INTERVAL;
+    private static long searchAnimationEnd;
+
     public final int mode;
     public final MainActivity activity;
 
@@ -27,32 +38,25 @@
         final MainActivity activity = this.activity;
         switch (this.mode) {
             case 0 : {
-                activity.startActivity(new Intent(
-                    activity,
-                    SettingsActivity.class
-                ));
+                this.launch(SettingsActivity.class);
                 return;
             }
             case 1 : {
-                activity.startActivity(new Intent(
-                    activity,
-                    SecuritySettingsActivity.class
-                ));
+                this.launch(SecuritySettingsActivity.class);
                 return;
             }
             case 2 : {
-                activity.startActivity(new Intent(
-                    activity,
-                    VaultActivity.class
-                ));
+                this.launch(VaultActivity.class);
                 return;
             }
             case 3 : {
-                // The search bar opens only when it is hidden, so repeated taps do
-                // nothing while it is open.
-                if (activity.searchBar.getVisibility() == View.GONE) {
+                // The search bar opens only when it is hidden and no flip animation is still
+                // running, so repeated taps do nothing while it is open or closing.
+                final long now = SystemClock.elapsedRealtime();
+                if (activity.searchBar.getVisibility() == View.GONE && now >= searchAnimationEnd) {
+                    searchAnimationEnd = now + SEARCH_OPEN_DURATION;
                     activity.searchBar.setVisibility(View.VISIBLE);
-                    YoYo.with(Techniques.FlipInX).duration(500L).playOn(activity.searchBar);
+                    YoYo.with(Techniques.FlipInX).duration(SEARCH_OPEN_DURATION).playOn(activity.searchBar);
                     // The search button is hidden while search is open and comes back through the
                     // hide path.
                     activity.searchButton.setVisibility(View.GONE);
@@ -62,11 +66,19 @@
                 return;
             }
             default : {
+                // Closing needs an open bar and a settled animation: a second tap during the
+                // flip-out, or a tap during the flip-in, would otherwise start another
+                // flip-out and run AnimatorAction 14 once more.
+                final long now = SystemClock.elapsedRealtime();
+                if (activity.searchBar.getVisibility() != View.VISIBLE || now < searchAnimationEnd) {
+                    return;
+                }
+                searchAnimationEnd = now + SEARCH_CLOSE_DURATION;
                 // The keyboard is hidden before the flip-out. AnimatorAction 14 runs only when the
                 // animation ends.
                 activity.searchView.clearFocus();
                 YoYo.with(Techniques.FlipOutX).duration(
-                    200L
+                    SEARCH_CLOSE_DURATION
                 ).onEnd(new AnimatorAction(
                     activity,
                     14
@@ -74,4 +86,16 @@
             }
         }
     }
+
+    // Starts one of the main screens unless another launch happened within LAUNCH_INTERVAL, so a
+    // quick double tap opens the screen once instead of stacking two copies of it.
+    private void launch(final Class<?> screen) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL) {
+            return;
+        }
+        lastLaunchTime = now;
+        final MainActivity activity = this.activity;
+        activity.startActivity(new Intent(activity, screen));
+    }
 }
